Every event this menu fires uses a made-up id: item listeners get id 0 and the button-add listener gets id 1, both with no timestamp. Neither is ActionEvent.ACTION_PERFORMED, and both ids fall in the range AWT keeps for its own event types. A listener shared with ordinary Swing controls that checks getID therefore drops these events. Code that logs or orders events by getWhen sees 0. The menu should fire standard action-performed events stamped with the time they are fired. Source and command stay as they are today.

Each addMenuItem overload wraps a plain ActionListener in a CmlMenuItemListener. When the item is chosen, the wrapper calls the listener with a new ActionEvent. The source is the menu, the id is 0 and the command is the item name. addButton does the same kind of thing for the single registered add-listener, with the menu as source, id 1 and an empty command. All three places use the three-argument ActionEvent constructor, so getWhen is 0 and the modifiers are 0.

The bug is the id. ActionEvent defines exactly one event type, ACTION_PERFORMED. AWT reserves the low id range for its own event types, and 0 and 1 are not action ids. Anything that treats these as normal action events is misled. Some listeners check getID() == ActionEvent.ACTION_PERFORMED before acting, the way listeners shared between buttons, menu items and timers often do. Those listeners silently ignore every event from this menu. ActionEvent.paramString only names ACTION_PERFORMED and prints "unknown type" for anything else, so logging these events is misleading too. The zero timestamp is the same kind of defect: getWhen is meant to be the time of the action, and 0 reads as the epoch.

Take the demo's "About" item as an example. Today its listener receives getID() of 0, getWhen() of 0 and getActionCommand() of "About", and paramString starts with "unknown type". After the fix it receives ACTION_PERFORMED, the current time in milliseconds and still "About", and paramString starts with "ACTION_PERFORMED". For addButton, the add-listener today gets id 1, when 0 and command "". Afterwards it gets ACTION_PERFORMED, the current time and still "".

The simplest change would be to swap the literal ids for ActionEvent.ACTION_PERFORMED in three places. That keeps three copies of the same constructor call, and the two addMenuItem overloads already duplicate their wrapper bodies line for line. I prefer one private helper, createActionEvent, that takes the command and returns an event whose source is this menu. It uses the five-argument constructor with ACTION_PERFORMED, System.currentTimeMillis() and no modifiers. All three call sites then build their events the same way, and the next person to touch event construction changes one place. Inside the helper, this is the menu itself, so the source matches what CmlBasicMenu.this gave from inside the anonymous listeners.

I considered making the button-add event more informative, for example by using the new button as source or its text as command. That changes what existing add-listeners see, and it is a separate question from the broken ids. The javadoc already tells listeners to find the new button through getButtonList, which still works because the list is updated before the listener runs. So source and command stay as they are.

There is one behaviour that could be lost. A single ActionListener might be registered both as an item listener and as the button-add listener, and it might have told the two apart by id 0 against id 1. After the fix both arrive as ACTION_PERFORMED. Such a listener can still separate them by command: item events carry the item name and the add event carries the empty string. That only fails if someone names an item "", which would already be odd. The listeners registered in the program look like separate objects, an anonymous class in the task panel and a counting lambda in the tests, so probably nothing depends on the id difference.

Modifiers stay 0. The wrapper only receives the selected object list from CmlMenuItemListener, so the real key state of the click is not available here. Passing 0 keeps things the same as today instead of inventing a value.

The comments need updating with the code. The comment in the first overload says "Event id 0 and the item name as command" let one listener serve several items. Only the command does that now, and the comment should say the id is the standard one. The addButton javadoc says its event "uses id 1 and an empty command", which becomes false. It should say the event is a standard action event with an empty command. I'll also add a sentence to the class header so readers know every event from this menu is an ordinary timestamped ACTION_PERFORMED event.

Nothing else in the class changes. addCmlBasicMenu, getButtonList and setButtonAddListener keep their behaviour. The toolbar factories still pass the placeholder object. The null check on buttonAddListener still turns add notification off.

Callers that only read getActionCommand or getSource see no difference. The demo's "About" listener and the task panel's add-listener keep working. The test that counts add notifications still sees one increment per addButton call and still finds "Extra" at index 0 of the button list.

A test should pin down several things. Choosing a menu item added through either overload delivers an event with getID equal to ACTION_PERFORMED, the item name as command, the menu as source and a getWhen at least as large as a timestamp taken just before the selection. addButton delivers an ACTION_PERFORMED event with an empty command, and the listener can already see the new button in getButtonList when it runs. A check that paramString starts with "ACTION_PERFORMED" would also catch a regression to a custom id.

@@ -2,7 +2,9 @@
  * Menu bound to CmlBasicApiUiObject that lets callers attach plain ActionListeners in place of
  * selection-aware listeners, and that keeps a list of buttons. Each addMenuItem overload wraps its
  * listener, so that choosing the item fires an ActionEvent whose source is this menu and whose
- * command is the item name. The selected objects are ignored. The toolbar factories pass a
+ * command is the item name. The selected objects are ignored. Every event this menu fires is an
+ * ordinary ACTION_PERFORMED event stamped with the time it was fired, so listeners that check
+ * getID or getWhen treat it like one from a Swing control. The toolbar factories pass a
  * placeholder object with empty strings, because basic items need no real selection. Adding a
  * button notifies the single registered add-listener, if there is one.
  */
@@ -46,9 +48,10 @@
     CmlMenuItemListener<CmlBasicApiUiObject.CmlBasicApiObject, CmlBasicApiUiObject> itemListener = new CmlMenuItemListener<CmlBasicApiUiObject.CmlBasicApiObject, CmlBasicApiUiObject>() {
       @Override
       public void menuItemSelected(List<CmlBasicApiUiObject> objectList) {
-        // Event id 0 and the item name as command let one ActionListener serve several items by
-        // checking getActionCommand.
-        listener.actionPerformed(new ActionEvent(CmlBasicMenu.this, 0, name));
+        // The item name as command lets one ActionListener serve several items by checking
+        // getActionCommand; the id is the standard ACTION_PERFORMED so that listeners which
+        // filter on getID accept it.
+        listener.actionPerformed(createActionEvent(name));
       }
     };
     return addMenuItem(name, icon, true, itemListener);
@@ -57,7 +60,7 @@
     CmlMenuItemListener<CmlBasicApiUiObject.CmlBasicApiObject, CmlBasicApiUiObject> itemListener = new CmlMenuItemListener<CmlBasicApiUiObject.CmlBasicApiObject, CmlBasicApiUiObject>() {
       @Override
       public void menuItemSelected(List<CmlBasicApiUiObject> objectList) {
-        listener.actionPerformed(new ActionEvent(CmlBasicMenu.this, 0, name));
+        listener.actionPerformed(createActionEvent(name));
       }
     };
     return addMenuItem(name, icon, true, itemListener, basicVal);
@@ -74,12 +77,13 @@
 
   /**
    * The listener runs only after the button is in the list, so it can find the new button through
-   * getButtonList. Its event uses id 1 and an empty command.
+   * getButtonList. Its event is a standard ACTION_PERFORMED event with this menu as source and an
+   * empty command, which tells it apart from item events that carry the item name.
    */
   public void addButton(CmlButton btn) {
     buttonList.add(btn);
     if (buttonAddListener != null) {
-      buttonAddListener.actionPerformed(new ActionEvent(this, 1, ""));
+      buttonAddListener.actionPerformed(createActionEvent(""));
     }
   }
 
@@ -97,4 +101,13 @@
     this.buttonAddListener = buttonAddListener;
   }
 
+  /**
+   * Builds the events handed to item and button-add listeners: this menu as source, the given
+   * command, the standard ACTION_PERFORMED id and the current time. No modifiers are set, because
+   * the key state of the selection is not known here.
+   */
+  private ActionEvent createActionEvent(String command) {
+    return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, System.currentTimeMillis(), 0);
+  }
+
 }
